A text card always cuts long content to five lines, whatever screen it sits on. A compact list may want two or three lines and a detail page more, yet the screen has no way to say so. Let each card be given its own collapsed line limit, with five staying the default and a limit below one refused. The current limit should be readable too. A new limit should also take effect on a card that already shows content: the toggle appears only when the text is longer than the limit, and an opened card that is still too long stays open.

The number of lines a collapsed card keeps is fixed by MAX_COLLAPSED_LINES, which is 5. It is used in three spots: the comparison after the layout pass in setData, the cut made right there for long text, and the cut in setPackUp. Since it is a static final constant, every card shares it, and a screen that wants a shorter or longer preview has nothing to turn.

Calling setMaxLines on the public contentView from outside is no real way round this. The toggle decision would still compare against 5, and the next setPackUp(true) would put the limit back to 5. The limit has to live in the card itself, so that the comparison and both cuts read the same value.

I keep MAX_COLLAPSED_LINES as it is, because it is public and other code may read it, and let it serve as the starting value of a per-card field named collapsedLines. A card that nobody configures therefore behaves as before. The new setter is setCollapsedLines, with getCollapsedLines beside it. A limit of 0 or less would leave a packed up card with no text at all, so the setter throws IllegalArgumentException rather than quietly picking another number.

The harder part is a limit that changes after content is on screen. The comment in setData says getLineCount is never more than the line limit, so a packed up card with 8 lines of text reports only 5. Asking the view again at that moment would give a wrong answer as soon as the limit goes up: with a new limit of 6, a reported 5 looks as if everything fits, and the toggle would vanish from a text that is really longer.

One answer is to lift the limit and wait for another layout pass, as setData does. That would briefly open a collapsed card just to count lines already counted once. I prefer to remember the count taken in the posted runnable, in a field named contentLineCount. A change of limit is then a plain comparison with no extra pass. The cost is that the remembered count describes the width at the time of counting. The present code has the same property, as it decides on the toggle only once after setData, so this adds no new staleness to the toggle.

The remembered count needs care around setData. Between binding new text and the runnable, the old number belongs to the previous text. If setCollapsedLines acted on it then, it could put a line limit back on before the layout pass and spoil the fresh count. So setData resets contentLineCount to 0 when it lifts the limit, and the setter, on finding 0, only stores the value. The runnable reads collapsedLines when it runs, so a limit set right after setData is still honoured. When setData gets null it returns before the reset, which suits the views keeping their old content: the old count still matches what they show.

What should happen to the packedUp flag when the limit moves? If the reader has opened a long card and the limit goes from 5 to 3, closing it under their eyes would be rude, so the flag is left alone. If the text fitted the old limit and exceeds the new one, the card was never a collapsible one, and the fair result is what setData would have given: packed up, with the toggle shown. If everything fits the new limit, the toggle goes away and the text is whole, with the flag left as it was, just as the short-text branch leaves it today.

Both the runnable and the setter need the same last step, which sets toggle visibility, line limit and icon from the count, the limit and the flag. I put it in a private applyLineLimit, with a small isCollapsible for the comparison. For the runnable this gives the same outcome as the two branches now do. Long text sets packedUp to true first, so it gets VISIBLE and the cut; short text gets GONE and Integer.MAX_VALUE; the icon is refreshed in both cases.

Take a text of 8 lines. Today setData shows the toggle and cuts to 5, with no way to get anything else. Under the new code it does the same by default. With setCollapsedLines(3) afterwards, 8 is still greater than 3, packedUp is true, and the text is cut to 3. With setCollapsedLines(10) instead, 8 is not greater than 10, so the toggle is hidden and all 8 lines show.

Now take a text of 4 lines. Today 4 is within 5, so the toggle is hidden and the text is whole. That stays the default result. After setCollapsedLines(2) the same card was not collapsible before and is now, so packedUp becomes true, the toggle appears and 2 lines remain. Had the limit been 2 before setData, the runnable would reach the same state, so the order of the two calls does not matter for a freshly bound card.

setPackUp has to follow as well, or the first tap after opening a card with a limit of 3 would probably collapse it to 5; I expect the inherited click listener ends up there, though that is worth checking in BaseTextCardView. It now takes collapsedLines for the packed state and still lifts the limit for the open one. The opening comment also speaks of five lines as a fixed fact, so it needs to mention the setter.

Tests should pin the default of 5 for an untouched card, the exact boundary where the line count equals the limit and no toggle shows, and the refusal of 0. Beyond that, they should cover an opened card of 8 lines staying open when the limit drops to 3, a 4-line card being packed up when it drops to 2, and a limit set between setData and the posted count. The last one guards the reset, which is the easiest piece to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows a text card with icon, title, content and a creator line, and collapses long content to
- * five lines with a toggle icon. Setting data fills the views, then waits for a layout pass to
+ * five lines, or to the limit given to setCollapsedLines, with a toggle icon. Setting data fills
+ * the views, then waits for a layout pass to
  * count the content's lines and decide whether the toggle is shown. setPackUp and updatePackUpView
  * keep the line limit and toggle icon in step with the packedUp flag inherited from
  * BaseTextCardView.
@@ -35,7 +36,13 @@
     public TextView titleView;
     public ImageView iconView;
 
+    /** Lines kept of packed up content unless setCollapsedLines gives the card another limit. */
     public static final int MAX_COLLAPSED_LINES = 5;
+
+    // Lines this card keeps while it is packed up.
+    private int collapsedLines = MAX_COLLAPSED_LINES;
+    // Lines of the whole content as last counted, 0 while the count is still to come.
+    private int contentLineCount = 0;
 
     public TextCardView(Context context) {
         super(context);
@@ -75,6 +82,21 @@
         }
     }
 
+    private boolean isCollapsible() {
+        return contentLineCount > collapsedLines;
+    }
+
+    /**
+     * Brings the toggle, the line limit and the icon in step with the counted lines, the
+     * collapsed limit and packedUp. Content that fits the limit is shown whole without a toggle.
+     */
+    private void applyLineLimit() {
+        boolean collapsible = isCollapsible();
+        packUpView.setVisibility(collapsible ? VISIBLE : GONE);
+        contentView.setMaxLines(collapsible && packedUp ? collapsedLines : Integer.MAX_VALUE);
+        updatePackUpView();
+    }
+
     @Override
     public int getLayoutRes(){
         return R.layout.m_feed_text_card;
@@ -83,6 +105,32 @@
     @Override
     public TextCard getData(){
         return textCard;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines packed up content keeps. Content that is already counted follows at
+     * once. An opened card that is still too long stays open, while text that fitted the old
+     * limit and exceeds the new one is packed up, as setData would do.
+     *
+     * @param lines the new limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        boolean wasCollapsible = isCollapsible();
+        collapsedLines = lines;
+        // Without a count there is nothing to compare yet; the pass started by setData reads the
+        // new limit when it runs.
+        if (contentLineCount == 0) return;
+        if (!wasCollapsible && isCollapsible()) {
+            packedUp = true;
+        }
+        applyLineLimit();
     }
 
     @Override
@@ -119,26 +167,23 @@
             });
         }
         // getLineCount is 0 until the text has been laid out and never more than the line limit,
-        // so the limit is lifted and the lines are counted after the next layout pass.
+        // so the limit is lifted and the lines are counted after the next layout pass. The count
+        // of the previous text is dropped, so setCollapsedLines does not act on it meanwhile.
+        contentLineCount = 0;
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount  = contentView.getLineCount();
                 WBLogger.Logcat.tag("TextCardView").d("set data " + lineCount);
-                // Example: 8 measured lines shows the toggle, cuts the text to 5 lines and marks
-                // the card packed up; 3 lines hides the toggle and leaves the text whole.
-                if (lineCount <= MAX_COLLAPSED_LINES){
-                    packUpView.setVisibility(GONE);
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                }else {
-                    packUpView.setVisibility(VISIBLE);
-                    contentView.setMaxLines(MAX_COLLAPSED_LINES);
+                contentLineCount = lineCount;
+                // Example with the default limit: 8 measured lines shows the toggle, cuts the
+                // text to 5 lines and marks the card packed up; 3 lines hides the toggle, leaves
+                // the text whole and packedUp as it was.
+                if (isCollapsible()){
                     packedUp = true;
                 }
-                // Refreshes the toggle icon from packedUp, which the short-text branch leaves as
-                // it was.
-                updatePackUpView();
+                applyLineLimit();
             }
         });
     }
@@ -147,7 +192,7 @@
     public void setPackUp(boolean packUp) {
         packedUp = packUp;
         // Keeps the line limit matching the flag before the icon is refreshed.
-        contentView.setMaxLines(packUp ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentView.setMaxLines(packUp ? collapsedLines : Integer.MAX_VALUE);
         updatePackUpView();
     }
 }
